The dish transfer panel can show a list that does not match what the user last asked for. Opening the area list queries on the event thread and freezes the window. A slow bill query can replace the page of a button pressed later. Reopening the panel for other dishes keeps offering the earlier bills until new ones arrive, or for good if the query fails. Bills filtered by area leave neither scope button highlighted.

The page on show and its highlighted button should always match the latest request, and loading should never block the window. A failed load is logged and the current page stays.

The panel has two lists, target bills and table areas, and they are loaded in different ways. The bill action starts a SwingWorker and fills its page in done. The area action calls loadBeans directly in actionPerformed, so the window cannot repaint or take a click until that query returns. On a slow database that is a visible freeze, and it comes from the button people press to narrow a long bill list.

The background path has a gap of its own. Its done method asks only whether xfds is null before it clears and refills dansPanel and shows it. Nothing ties an answer to the click that caused it. Two workers can run at once, and whichever finishes last decides what the user sees, whatever was pressed last.

A concrete sequence shows this. The user presses All and that query takes three seconds. After one second the user presses the area button and, under the present lines, gets the area page as soon as loadBeans returns. When the All worker then finishes, xfds is not null, so the bill page replaces the area page just as the user is about to pick an area. The same overtaking can happen between All and a single area's bills.

I solve this with a counter on the panel. Each list request takes the next number when its button is pressed, and done compares its own number with the newest one. In the sequence above, if the counter starts at 0, All gets 1 and the area button gets 2. When All finishes, 1 differs from 2, so it returns without touching the page, and the area page stays.

Cancelling the running worker is the obvious alternative. It needs a reference to the current worker, and done still runs after a cancel, so a check inside done would be needed anyway. Interrupting a thread in the middle of a database call is also something I would rather not introduce here. Disabling the buttons during a load would be simpler still, but it stops the user from changing their mind, which is the case I want to support.

The counter needs no lock. It is raised in actionPerformed and read in done, and both run on the event thread; doInBackground never looks at it. A plain int is therefore enough, and I say so in the field comment so that nobody later reads it from the worker thread by accident.

Moving the area query into a worker follows the shape of the bill action: load in doInBackground, log an exception there, leave the result null, and do all Swing work in done. The query keeps its bean name and its order by zuoTaiQuYuID, and the buttons keep the same font and background. What differs on failure is that the exception is now logged by this class instead of escaping from the listener, and the page on show remains.

One assumption needs checking. loadBeans now runs off the event thread, and the bean adapter probably copes with that, since the bill action already works in the background. The area beans are still read on the event thread when their buttons are built, as they are today, so any lazily loaded property would deserve a look.

Reopening is the other source of a stale page. reflash stores the new dishes and then only clicks All, so whatever dansPanel held from the previous opening stays usable until the answer comes. Suppose the last opening offered bills A and B, and the panel now opens for a dish that sits on B. Under the present lines B is still a target for that moment, and if the query fails it stays one, because a null result keeps the old buttons.

With the new lines, reflash empties the bill page, shows it and marks All before clicking the button. In the same example neither A nor B is offered until the new answer arrives, and a failed query leaves an empty page instead of a misleading one. The existing comment there promises that the panel never opens empty, which stops being true, so it has to be rewritten. A brief empty page is a fair price for not offering a wrong target.

The highlighting belongs to the same problem, because it tells the user which list is on show. The bill action compares each scope button's action with ActionTQ.this. For an action built for one area, neither comparison holds, so both buttons go back to their normal look. The area action has a near copy of that block, but it resets only the background of the unselected button and leaves its border alone.

I put the decision in one helper that takes the button owning the page. The bill action passes All when taiQu is null and the area button otherwise; the area action always passes the area button. So after choosing an area, the area button stays marked, where today both look plain. The unselected button now loses its border in every case. The MAIN_SCOPE argument and the order in which the two buttons are handled stay as they are.

One edge case is a newest request that fails while an older one is still running. The older answer is still dropped and the page on show is kept. I prefer that to letting the older result back in, because it would appear after a click that asked for something else. A press that fails therefore looks like a press that does nothing, with the cause in the log. Cancel needs nothing extra, since the next reflash clicks All and takes a newer number.

Tests should hold back one query and release it after a second button press, then check that the page and the highlighted button belong to the second press. They should also cover both orders of completion, a failed area query that keeps the current page, and a reflash with new dishes whose query fails, which must leave no bill buttons. The constructor and the reflash signature do not change, and I touch no message keys, so ZhuanTaiPanel, which reads texts under this panel's key prefix, is unaffected.

@@ -59,6 +59,12 @@
 	private PanelCanBeTurnedForBtn dansPanel;
 	private PanelCanBeTurnedForBtn taiQusPanel;
 	/**
+	 * Number of the newest list request (bills or areas). A background load remembers the number
+	 * it started with and shows its result only while that number is still the newest. Read and
+	 * written on the event thread only.
+	 */
+	private int lastRequestNo = 0;
+	/**
 	 * Dishes to move, set by reflash; element i pairs with shuLiang[i], and element 0's bill is
 	 * treated as the source bill, so at least one dish is required.
 	 */
@@ -106,7 +112,12 @@
 				shuLiang[i]=curCp.getDianCaiShuLiang();
 			}
 		}
-		// Loads the bill list for all areas at once, so the panel never opens empty.
+		// Bills offered for the previous dishes are dropped first, because the bill of the new
+		// dishes may be among them. The page stays empty until the list for all areas arrives.
+		dansPanel.removeAllBtn();
+		dansPanel.reflash();
+		showSubPanel(dansPanel);
+		showScope(btnQB);
 		btnQB.doClick();//点击全部
 	}
 	/**
@@ -183,6 +194,25 @@
 		btnUp.setText(messageSource.getMessage("BingTaiJPanel.shangYiYe"));//上一页
 		btnDown.setText(messageSource.getMessage("BingTaiJPanel.xiaYiYe"));//下一页
 	}
+	/**
+	 * 标记当前显示内容所属的按钮
+	 * @param scopeBtn 全部按钮或台区按钮
+	 */
+	private void showScope(ButtonWrapper scopeBtn){
+		// The given button is highlighted; the other gets its normal background and no border.
+		if(scopeBtn==btnQB){
+			btnQB.isSelected("MAIN_SCOPE");
+		}else{
+			btnQB.setBackgroundImage(qbBtnBg);
+			btnQB.setBorder(null);
+		}
+		if(scopeBtn==btnXZTQ){
+			btnXZTQ.isSelected("MAIN_SCOPE");
+		}else{
+			btnXZTQ.setBackgroundImage(operationBtnBg);
+			btnXZTQ.setBorder(null);
+		}
+	}
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
@@ -209,6 +239,8 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// From here on, answers to earlier requests are out of date.
+			final int requestNo = ++lastRequestNo;
 			new SwingWorker<Void,Void>(){
 				List<String> xfds;
 				@Override
@@ -234,8 +266,9 @@
 				}
 				@Override
 				protected void done(){
-					// Null means the query failed, so the current bill buttons are kept.
-					if(xfds==null){
+					// A newer request has taken over, or null because the query failed: either way
+					// the page on show is kept.
+					if(requestNo!=lastRequestNo || xfds==null){
 						return;
 					}
 					dansPanel.removeAllBtn();
@@ -252,20 +285,9 @@
 					dansPanel.reflash();
 					showSubPanel(dansPanel);
 					
-					// The button whose action is this one is highlighted; the other gets its
-					// normal background and no border.
-					if(btnQB.getAction().equals(ActionTQ.this)){
-						btnQB.isSelected("MAIN_SCOPE");
-					}else{
-						btnQB.setBackgroundImage(qbBtnBg);
-						btnQB.setBorder(null);
-					}
-					if(btnXZTQ.getAction().equals(ActionTQ.this)){
-						btnXZTQ.isSelected("MAIN_SCOPE");
-					}else{
-						btnXZTQ.setBackgroundImage(operationBtnBg);
-						btnXZTQ.setBorder(null);
-					}
+					// Bills of one area are reached through the area button, so that button stays
+					// highlighted; only the unfiltered list belongs to the All button.
+					showScope(taiQu==null ? btnQB : btnXZTQ);
 				}
 			}.execute();
 		}
@@ -282,31 +304,40 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			SpringContextAdapter spring = SpringContextAdapter.getInstance();
-			String whereSql = "order by zuoTaiQuYuID";
-			// Loads every table area ordered by ID, synchronously on the event thread.
-			List<ZuoTaiQuYu> taiQus = spring.loadBeans("ZuoTaiQuYu", whereSql);
-			taiQusPanel.removeAllBtn();
-			for(ZuoTaiQuYu tq:taiQus){
-				ButtonWrapper btn = new ButtonWrapper(new ActionTQ(tq));
-				btn.setFont(dspDanDlg.getFontInTips());
-				btn.setBackgroundImage(operationBtnBg);
-				taiQusPanel.addBtn(btn);
-			}
-			taiQusPanel.reflash();
-			showSubPanel(taiQusPanel);
-			
-			// Here this is the ActionXZTQ instance, so the area button is the one highlighted.
-			if(btnQB.getAction().equals(this)){
-				btnQB.isSelected("MAIN_SCOPE");
-			}else{
-				btnQB.setBackgroundImage(qbBtnBg);
-			}
-			if(btnXZTQ.getAction().equals(this)){
-				btnXZTQ.isSelected("MAIN_SCOPE");
-			}else{
-				btnXZTQ.setBackgroundImage(operationBtnBg);
-			}
+			final int requestNo = ++lastRequestNo;
+			new SwingWorker<Void,Void>(){
+				List<ZuoTaiQuYu> taiQus;
+				@Override
+				protected Void doInBackground() throws  Exception{
+					// Loads every table area ordered by ID. On failure the error is logged and
+					// taiQus stays null.
+					try {
+						SpringContextAdapter spring = SpringContextAdapter.getInstance();
+						String whereSql = "order by zuoTaiQuYuID";
+						taiQus = spring.loadBeans("ZuoTaiQuYu", whereSql);
+					} catch (Exception e) {
+						logger.error(StackTraceToString.getExceptionTrace(e));
+					}
+					return null;
+				}
+				@Override
+				protected void done(){
+					// Same rule as for the bill list: an outdated or failed load changes nothing.
+					if(requestNo!=lastRequestNo || taiQus==null){
+						return;
+					}
+					taiQusPanel.removeAllBtn();
+					for(ZuoTaiQuYu tq:taiQus){
+						ButtonWrapper btn = new ButtonWrapper(new ActionTQ(tq));
+						btn.setFont(dspDanDlg.getFontInTips());
+						btn.setBackgroundImage(operationBtnBg);
+						taiQusPanel.addBtn(btn);
+					}
+					taiQusPanel.reflash();
+					showSubPanel(taiQusPanel);
+					showScope(btnXZTQ);
+				}
+			}.execute();
 		}
 	}	
 	/**
